Sale lines that come in over the API are converted with no checks. toEntity accepts negative quantities and prices, a returned quantity larger than the sold quantity, and a waste percentage outside 0–100. It silently keeps the old discount type when the one sent is misspelled. Nothing looks at whether child lines in a transaction point to a real parent line. Callers such as sync need a way to find these problems, one clear message per problem, before anything is written. The existing conversion and the JSON shape must stay exactly as they are.

Today the DTO has one direction into the model, toEntity, and it is deliberately forgiving. A null quantity, waste percent, returned quantity, pre-discount price or discount amount becomes zero. unitPrice and the tax fields are copied as they come. A discount type that valueOf rejects is swallowed by an empty catch, so the entity keeps whatever type it had. A childrenType of null is stored as an empty string. None of these paths ever says no. A line with quantity -2, or one whose quantity_returned is larger than its quantity, goes straight onto the entity.

The file also has a notion of line structure: isParentLine, isChildLine, isModifier and isCombo classify a line by parentSellLineId and childrenType. These are only read-only labels. No code checks that a child's parentSellLineId names a line that exists in the same transaction, or that it does not name the line itself. TransactionDto carries the lines as a flat List of these DTOs, and the sync service walks that list one DTO at a time. A broken parent reference therefore has to be caught by looking at the whole list, not a single line.

I want to add validation as something callers ask for, not something toEntity does on its own. If toEntity started throwing or returning null, every existing caller, the sync loop included, would change behaviour. The task explicitly wants the current conversion left alone. So toEntity keeps its body. Only its comments change, to point out that validate reports what the conversion silently tolerates.

There are two levels of checking. An instance method validate() checks a single line and returns a List<String> of messages, empty when the line is fine. A static validateLines(List<TransactionSellLineDto>) runs validate on each element and prefixes each message with the line's 1-based position. It then checks cross-line rules. I use message lists rather than exceptions because a caller syncing a whole transaction wants every problem at once, not the first one. Messages name fields by their JSON names, such as quantity_returned and children_type. That is what a client sending the payload sees.

Naming matters because of Jackson. The class is annotated with @Data, and the existing isModifier, isCombo and getUnitPriceDisplay already look like bean accessors. Anything called isValid or getErrors would start appearing in the serialized output and change the API shape. validate() and the static validateLines are not accessor-shaped, and static fields and methods are never serialized. The JSON stays exactly as it is. The private static helpers isNegative and isKnownDiscountType are likewise invisible to Jackson and Lombok.

For the single line, the checks follow the fields the DTO actually carries. A missing product_id or variation_id is reported, since a sale line without them cannot be resolved. A negative quantity is reported. quantity_returned is checked for sign and then against the sold quantity. For that comparison a null quantity counts as zero, the same value toEntity would store, so the check agrees with what would be written. The manufacturing waste percentage must lie between 0 and 100 inclusive, using a BigDecimal constant for the hundred. unit_price_before_discount, unit_price, unit_price_inc_tax, item_tax and line_discount_amount may be null but not negative.

One price rule comes from getUnitPriceDisplay. That method prefers unitPriceIncTax only when it is above zero, so a positive tax-inclusive price is what a client displays. If that value is below unitPrice, the display would undercut the net price, so I report it under the same "above zero" condition. A zero tax-inclusive price stays legal, exactly as getUnitPriceDisplay treats it as absent.

The discount type check mirrors toEntity precisely. It calls TransactionSellLine.DiscountType.valueOf inside a try and treats IllegalArgumentException as unknown. Validation thus accepts exactly the strings the conversion accepts, case-sensitively, and nothing else. The message lists the allowed names through Arrays.toString on the enum's values(). I avoid hard-coding constant names, so the message stays correct if the enum grows.

childrenType gets a list of recognised values, "modifier" and "combo", the same two words isModifier and isCombo compare against. Matching is lower-cased with Locale.ROOT, because those helpers use equalsIgnoreCase. "Modifier" therefore stays valid and "addon" is reported. Null and empty remain allowed, since toEntity itself produces the empty string and isParentLine treats both alike. I use List.of rather than a Set so the message text has a fixed order: "[modifier, combo]". A line whose id equals its own parentSellLineId is reported as pointing to itself.

The cross-line pass builds a map from id to line and reports a duplicate id the second time it appears. It also reports any transaction_id that differs from the first non-null one in the list. Parent links are checked in a second loop, so a child may come before its parent in the list. For each child line the parent must exist in the map, must not itself be a child, and must satisfy isParentLine, meaning it has a non-empty childrenType. That last rule is the file's own definition of a parent line, so I lean on it instead of inventing a new one. Self-references are skipped in this pass because validate already reports them once. A null element is reported as a missing line, and a null or empty list gives no messages at all.

Two examples show the difference. Take a line with product_id 7, variation_id 9, quantity 3 and quantity_returned 5. Today toEntity stores 3 and 5 without complaint. With the new code, validate returns exactly one message: "quantity_returned 5 exceeds quantity 3". toPlainString keeps the numbers free of exponent notation. Now take a list of two lines. The first has id 10 and childrenType "combo". The second has id 11, parent_sell_line_id 12 and childrenType "addon". Today nothing objects. validateLines returns "line 2: children_type 'addon' is not one of [modifier, combo]" and "line 2: parent_sell_line_id 12 does not match any line of the transaction". If the second line pointed at 10 instead, only the children_type message would remain.

Some edge cases need care. The order of messages must be stable: for each line in turn its single-line messages in a fixed order, then its duplicate-id and transaction messages, then parent messages from the second pass. Otherwise callers and tests cannot compare lists. A line with a null id can still reference a parent, but it never enters the map. BigDecimal comparisons use compareTo and signum, not equals, so 5.0 and 5.00 behave alike.

Tests should pin several things. A fully populated valid line gives an empty list. Each rule fires on its own with the exact message text. "Modifier" passes while an unknown discount type fails, and validation and toEntity agree on which discount strings are accepted. A child before its parent in the list is accepted. Duplicate ids and mixed transaction ids are reported with the right positions. Serializing a DTO must produce the same JSON keys as before.

Besides the two public methods and the helpers, the remaining changes are new imports from java.util, the two constants near the top of the class, and comment fixes. The header comment now mentions validation. The toEntity comments on zero fallbacks and on the discount type now say that validate reports what the conversion lets through. No field, getter or existing method changes, so TransactionDto's list and the sync loop compile and behave as they do now.

@@ -4,7 +4,10 @@
  * the display-only totals and adds product and variation names when those relations are loaded on
  * the entity. toEntity writes the editable fields back onto a given or new entity and fills
  * several missing numbers with zero; it writes no timestamps or display fields. The remaining
- * helpers classify lines by parentSellLineId and childrenType and pick a price to show.
+ * helpers classify lines by parentSellLineId and childrenType and pick a price to show. validate
+ * and validateLines report, as readable messages, what toEntity would otherwise accept silently:
+ * negative or inconsistent numbers, unknown discount or children types and broken parent links.
+ * toEntity never calls them, so its lenient conversion is unchanged.
  */
 package com.torrovio.model.dto.api;
 
@@ -17,6 +20,12 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * DTO da TransactionSellLine per esposizione API REST
@@ -26,6 +35,13 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class TransactionSellLineDto {
+
+    /**
+     * Valori di childrenType riconosciuti da isModifier e isCombo (confronto senza maiuscole)
+     */
+    private static final List<String> KNOWN_CHILDREN_TYPES = List.of("modifier", "combo");
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     private Long id;
 
@@ -215,14 +231,16 @@
         entity.setProductId(productId);
         entity.setVariationId(variationId);
         // Null quantity, waste percent, returned quantity and pre-discount price become zero,
-        // while unitPrice is copied even when null.
+        // while unitPrice is copied even when null. Negative or out-of-range values are copied
+        // unchanged; validate reports them for callers that check first.
         entity.setQuantity(quantity != null ? quantity : BigDecimal.ZERO);
         entity.setManufacturingWastePercent(manufacturingWastePercent != null ? manufacturingWastePercent : BigDecimal.ZERO);
         entity.setQuantityReturned(quantityReturned != null ? quantityReturned : BigDecimal.ZERO);
         entity.setUnitPriceBeforeDiscount(unitPriceBeforeDiscount != null ? unitPriceBeforeDiscount : BigDecimal.ZERO);
         entity.setUnitPrice(unitPrice);
         // A null or unknown discount type leaves the entity's current type as it was instead of
-        // failing the whole conversion; the match is case-sensitive.
+        // failing the whole conversion; the match is case-sensitive. validate applies the same
+        // match and reports an unknown type.
         if (lineDiscountType != null) {
             try {
                 entity.setLineDiscountType(TransactionSellLine.DiscountType.valueOf(lineDiscountType));
@@ -251,6 +269,78 @@
     }
 
     /**
+     * Verifica la coerenza della singola linea
+     */
+    public List<String> validate() {
+        // One message per problem, in a fixed order; an empty list means the line is consistent.
+        // toEntity does not call this, so callers that skip it keep today's lenient conversion.
+        List<String> errors = new ArrayList<>();
+
+        if (productId == null) {
+            errors.add("product_id is required");
+        }
+        if (variationId == null) {
+            errors.add("variation_id is required");
+        }
+
+        // A null quantity counts as zero, the same value toEntity would store.
+        BigDecimal effectiveQuantity = quantity != null ? quantity : BigDecimal.ZERO;
+        if (isNegative(quantity)) {
+            errors.add("quantity must not be negative");
+        }
+        if (isNegative(quantityReturned)) {
+            errors.add("quantity_returned must not be negative");
+        } else if (quantityReturned != null && quantityReturned.compareTo(effectiveQuantity) > 0) {
+            errors.add("quantity_returned " + quantityReturned.toPlainString()
+                    + " exceeds quantity " + effectiveQuantity.toPlainString());
+        }
+        if (manufacturingWastePercent != null
+                && (manufacturingWastePercent.signum() < 0 || manufacturingWastePercent.compareTo(ONE_HUNDRED) > 0)) {
+            errors.add("mfg_waste_percent must be between 0 and 100");
+        }
+
+        // Prices and amounts may be null, but not negative.
+        if (isNegative(unitPriceBeforeDiscount)) {
+            errors.add("unit_price_before_discount must not be negative");
+        }
+        if (isNegative(unitPrice)) {
+            errors.add("unit_price must not be negative");
+        }
+        if (isNegative(unitPriceIncTax)) {
+            errors.add("unit_price_inc_tax must not be negative");
+        }
+        if (isNegative(itemTax)) {
+            errors.add("item_tax must not be negative");
+        }
+        if (isNegative(lineDiscountAmount)) {
+            errors.add("line_discount_amount must not be negative");
+        }
+        // A positive tax-inclusive price is what getUnitPriceDisplay shows, so it must not be
+        // below the net price; zero still means "not set".
+        if (unitPriceIncTax != null && unitPriceIncTax.signum() > 0
+                && unitPrice != null && unitPriceIncTax.compareTo(unitPrice) < 0) {
+            errors.add("unit_price_inc_tax must not be lower than unit_price");
+        }
+
+        // Same exact, case-sensitive match that toEntity uses.
+        if (lineDiscountType != null && !isKnownDiscountType(lineDiscountType)) {
+            errors.add("line_discount_type '" + lineDiscountType + "' is not one of "
+                    + Arrays.toString(TransactionSellLine.DiscountType.values()));
+        }
+
+        // Null or empty is allowed; anything else must be a type isModifier or isCombo recognises.
+        if (childrenType != null && !childrenType.isEmpty()
+                && !KNOWN_CHILDREN_TYPES.contains(childrenType.toLowerCase(Locale.ROOT))) {
+            errors.add("children_type '" + childrenType + "' is not one of " + KNOWN_CHILDREN_TYPES);
+        }
+        if (id != null && id.equals(parentSellLineId)) {
+            errors.add("parent_sell_line_id must not point to the line itself");
+        }
+
+        return errors;
+    }
+
+    /**
      * Verifica se è un modificatore
      */
     public boolean isModifier() {
@@ -284,6 +374,19 @@
         return parentSellLineId != null;
     }
 
+    private static boolean isNegative(BigDecimal value) {
+        return value != null && value.signum() < 0;
+    }
+
+    private static boolean isKnownDiscountType(String type) {
+        try {
+            TransactionSellLine.DiscountType.valueOf(type);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     /**
      * Ritorna il prezzo (con tasse se disponibile)
      */
@@ -295,4 +398,62 @@
         }
         return unitPrice != null ? unitPrice : BigDecimal.ZERO;
     }
+
+    /**
+     * Verifica un insieme di linee della stessa transazione
+     */
+    public static List<String> validateLines(List<TransactionSellLineDto> lines) {
+        // Each message starts with the 1-based position of the line in the list. Null or empty
+        // input yields no messages.
+        List<String> errors = new ArrayList<>();
+        if (lines == null || lines.isEmpty()) {
+            return errors;
+        }
+
+        Map<Long, TransactionSellLineDto> linesById = new HashMap<>();
+        Long expectedTransactionId = null;
+        for (int i = 0; i < lines.size(); i++) {
+            TransactionSellLineDto line = lines.get(i);
+            String prefix = "line " + (i + 1) + ": ";
+            if (line == null) {
+                errors.add(prefix + "line is missing");
+                continue;
+            }
+            for (String error : line.validate()) {
+                errors.add(prefix + error);
+            }
+            if (line.getId() != null && linesById.putIfAbsent(line.getId(), line) != null) {
+                errors.add(prefix + "id " + line.getId() + " is used by more than one line");
+            }
+            if (line.getTransactionId() != null) {
+                if (expectedTransactionId == null) {
+                    expectedTransactionId = line.getTransactionId();
+                } else if (!expectedTransactionId.equals(line.getTransactionId())) {
+                    errors.add(prefix + "transaction_id " + line.getTransactionId()
+                            + " differs from " + expectedTransactionId);
+                }
+            }
+        }
+
+        // Parent links are checked in a second pass so a child may come before its parent.
+        // Self-references are already reported by validate.
+        for (int i = 0; i < lines.size(); i++) {
+            TransactionSellLineDto line = lines.get(i);
+            if (line == null || !line.isChildLine() || line.getParentSellLineId().equals(line.getId())) {
+                continue;
+            }
+            String prefix = "line " + (i + 1) + ": ";
+            TransactionSellLineDto parent = linesById.get(line.getParentSellLineId());
+            if (parent == null) {
+                errors.add(prefix + "parent_sell_line_id " + line.getParentSellLineId()
+                        + " does not match any line of the transaction");
+            } else if (parent.isChildLine()) {
+                errors.add(prefix + "parent line " + parent.getId() + " is itself a child line");
+            } else if (!parent.isParentLine()) {
+                errors.add(prefix + "parent line " + parent.getId() + " has no children_type");
+            }
+        }
+
+        return errors;
+    }
 }
